Inviting friends through Sina Weibo or Tencent Weibo stalls whenever the channel is not bound yet. After a successful Sina authorization, login or bind, the user stays on the invite screen with no sign that anything happened and has to tap the same channel again. When Sina authorization fails, nothing is shown at all. After returning from the Tencent page, only the Tencent flag is refreshed, even though a login there replaces the whole account. Every returning result is also handed to the Sina handler. Once a channel becomes bound, its friend list should open, and failures should be reported.

The invite screen keeps two local flags, isSBind and isQBind, and onClick branches on them. For a bound channel, and for contacts, it starts InviteListActivity with the column id and a source code of 1, 2 or 3. For an unbound channel it starts an authorization flow instead. Sina goes through an SsoHandler with an AuthDialogListener, which then runs LoginWeiboTask or BindWeiboTask. Tencent goes through a web page started for a result with request code 1004. Each of these flows stops short of what the user asked for.

On the Sina side, LoginWeiboTask.onPostExecute updates the shared account, the local flags and the preferences, and then returns. The comment there says the next tap on Sina opens the friend list instead of signing in again. That confirms the design today: the tap that started authorization is spent on authorization alone. BindWeiboTask behaves the same way. Its success branch sets account.isSweiboCheck, isSBind and the preference, and it does not even show a toast. The user gets no feedback and has to guess that a second tap is now needed.

The failure path is quieter still. The comment on AuthDialogListener says it outright: only onComplete acts, and onError, onCancel and onWeiboException do nothing. Inside onComplete, an invalid session from accessToken.isSessionValid() also starts neither task and says nothing. A dialog error or a rejected token therefore looks exactly like a successful authorization that has not finished yet.

On the Tencent side, onActivityResult does two things that are off. It re-reads only isQBind. But when the nickname is empty, the unbound branch opens WebViewLoginActivity, which logs the user in, and a login replaces the whole account. LoginWeiboTask reflects that by re-reading both flags after its own login. If the account logged in through Tencent already has Sina bound, isSBind stays false here. The next Sina tap then starts SSO for an account that is already bound. Second, the method does not look at requestCode at all. Any result, including 1004, goes to mSsoHandler.authorizeCallBack whenever a Sina authorization was started earlier. super.onActivityResult is called only inside that mSsoHandler != null block, so the base class never sees a result unless Sina was tried first.

My fix gives each flow a proper ending. I move the intent construction out of onClick into a small private helper that takes the source code. It builds the InviteListActivity intent with intent_name_column_id and intent_name_from exactly as onClick does today. The bound Sina, bound Tencent and contacts branches call that helper, so the extras and their values stay unchanged for those taps. The helper also lets the asynchronous completions open the same list without repeating the intent code. onClick no longer builds an intent on every tap that is then thrown away for leave and the unbound branches, so the comment explaining that goes as well.

I considered opening the list with a fresh intent inside each onPostExecute, or keeping the intent in a field from the tap that started authorization. A stored intent would tie the result to a stale object, and copy-pasting the intent code into four places invites drift in the extra names. One helper keeps a single definition of what "open the list for source N" means.

The helper first checks isFinishing(). The tasks run a blocking network call, and the user can tap leave while one is in flight. Without the check, a late onPostExecute would start the friend list on top of whatever screen the user has moved to. That would be a new surprise caused by this very fix. For the synchronous taps the check never triggers, because a finishing activity does not receive clicks.

LoginWeiboTask.onPostExecute gets one addition after the preferences are saved. If isSBind is now true, it opens the Sina list. I condition this on the flag and not on success alone, because the reply's is_sweibo_check decides binding. Only the exact string "0" means unbound, so a login whose reply says "0" there still leaves the user on the screen as before. The comment about the next tap still holds, because the flags are still refreshed. BindWeiboTask's success branch, where result is exactly "0", opens the Sina list after saving the flag, and its comment is updated to say so. The "3118" and generic failure toasts stay as they are.

AuthDialogListener now reports failures. onError and onWeiboException show a toast, and so does an invalid session in onComplete. I turn the existing session check into an if with the toast followed by an else, so the login-versus-bind body is untouched. onCancel stays silent on purpose: the user chose to back out, and a failure message would be wrong. The toast text follows the file's existing Chinese messages for Sina failures. These callbacks are probably delivered on the main thread, since they come from the SSO callback path that onActivityResult drives, so mToast is safe to use there.

onActivityResult now calls super first and unconditionally, as Android expects. It then branches on requestCode 1004, the code the Tencent tap already uses. For 1004 it re-reads both isSBind and isQBind from the shared account. If Tencent is now bound, it opens the Tencent list, and it returns without touching the SSO handler. Every other request code still goes to mSsoHandler when one exists. The SDK's SSO request code is probably different from 1004, so Sina results keep flowing exactly as before. I read the flag and ignore resultCode. The page writes the account, and the flag is the authority the rest of the screen already trusts. A page closed with back just leaves isQBind false and opens nothing.

Take two examples. In the first, a user with an empty nickname taps Tencent, and the web login stores an account with isQweibocheck and isSweiboCheck both true. Today onActivityResult sets isQBind to true, leaves isSBind false and starts nothing. A later Sina tap then launches SSO needlessly. With the change, both flags become true and InviteListActivity opens with intent_name_from 2 and the forwarded column id. In the second, a logged-in user taps unbound Sina and BindWeiboTask gets result-code "0". Today the flag flips silently and the screen stays. With the change, the list opens with intent_name_from 1.

Callers are unaffected. The chats screen and the test still launch this activity with an intent and the column id extra, and init is untouched. The public SINA_FRIEND, TECENT_FRIEND and CONTACT_FRIEND constants keep their values, and the preference keys and the account fields written are the same.

A test should pin down several points. Returning from request code 1004 with isQweibocheck true starts InviteListActivity with from 2 and the column id. With the flag false, nothing starts. A 1004 result also refreshes isSBind, so a following Sina tap opens the list with from 1 and does not authorize. The contacts tap still starts the list with from 3. Finishing the activity before invoking a task's completion must start nothing.

@@ -94,8 +94,8 @@
 	}
 
 	/**
-	 * Only onComplete acts; error, cancel and exception callbacks do nothing, so a failed
-	 * authorization leaves the screen unchanged.
+	 * A valid session starts a login or bind task; an invalid session, a dialog error or an SDK
+	 * exception shows a failure toast. Cancelling is the user's choice and stays silent.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
 
@@ -104,8 +104,10 @@
 			String expires_in = values.getString("expires_in");
 			Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
 			// The session check covers the token and its expiry; an invalid session starts neither
-			// task.
-			if (accessToken.isSessionValid()) {
+			// task and is reported as a failed authorization.
+			if (!accessToken.isSessionValid()) {
+				mToast.showToast("新浪微博授权失败");
+			} else {
 				// Not logged in yet: log in with the Sina token, otherwise bind it to the current account
 				if(application.account.nickName.equals("")) {
 					LoginWeiboTask task = new LoginWeiboTask();
@@ -119,12 +121,14 @@
 		}
 
 		public void onError(WeiboDialogError e) {
+			mToast.showToast("新浪微博授权失败");
 		}
 
 		public void onCancel() {
 		}
 
 		public void onWeiboException(WeiboException e) {
+			mToast.showToast("新浪微博授权失败");
 		}
 	}
 
@@ -135,10 +139,8 @@
 	private SsoHandler mSsoHandler;
 	@Override
 	public void onClick(View v) {
-		// Built for every tap but started only for a bound channel or contacts; leave and the
-		// unbound branches ignore it.
-		Intent intent = new Intent(InviteActivity.this, InviteListActivity.class);
-		intent.putExtra("intent_name_column_id", columnID);
+		// Bound channels and contacts open the invite list directly; an unbound channel is
+		// authorized first and its list opens once it is bound.
 
 		switch (v.getId()) {
 		case R.id.leave:
@@ -154,8 +156,7 @@
 				mSsoHandler.authorize(new AuthDialogListener());
 				
 			} else {
-				intent.putExtra("intent_name_from", SINA_FRIEND);
-				startActivity(intent);
+				openFriendList(SINA_FRIEND);
 			}
 			break;
 		case R.id.ll_tecent:
@@ -175,13 +176,11 @@
 				startActivityForResult(weboIntent, 1004);
 			
 			} else {
-				intent.putExtra("intent_name_from", TECENT_FRIEND);
-				startActivity(intent);
+				openFriendList(TECENT_FRIEND);
 			}
 			break;
 		case R.id.ll_contacts:
-			intent.putExtra("intent_name_from", CONTACT_FRIEND);
-			startActivity(intent);
+			openFriendList(CONTACT_FRIEND);
 			break;
 		}
 	}
@@ -190,15 +189,38 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The Tencent login or bind page (1004) has updated the account's flag.
-		isQBind = application.account.isQweibocheck;
-
-		// Forwarding to the SsoHandler happens only after a Sina authorization was started in this
-		// activity instance.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1004) {
+			// The Tencent login or bind page has updated the shared account. A login replaces the
+			// whole account, so both local flags are re-read, and a now bound Tencent channel goes
+			// straight on to the friend list the user asked for.
+			isSBind = application.account.isSweiboCheck;
+			isQBind = application.account.isQweibocheck;
+			if (isQBind) {
+				openFriendList(TECENT_FRIEND);
+			}
+			return;
+		}
+
+		// Any other result belongs to the Sina SSO authorization; forwarding happens only after one
+		// was started in this activity instance.
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+		}
+	}
+
+	/**
+	 * Opens the invite list for one friend source with the column id, unless the screen is already
+	 * finishing, for example when the user left while a login or bind task was still running.
+	 */
+	private void openFriendList(int from) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(InviteActivity.this, InviteListActivity.class);
+		intent.putExtra("intent_name_column_id", columnID);
+		intent.putExtra("intent_name_from", from);
+		startActivity(intent);
 	}
 	
 	/**
@@ -304,6 +326,11 @@
 				PreferenceUtil.getInstance(InviteActivity.this).putBoolean("key_is_sweibo_check", account.isSweiboCheck);
 				PreferenceUtil.getInstance(InviteActivity.this).putBoolean("key_is_qweibo_check", account.isQweibocheck);
 				PreferenceUtil.getInstance(InviteActivity.this).putBoolean("key_is_qzweibo_check", account.isQZonecheck);
+
+				// The user tapped Sina to invite Sina friends, so a bound account goes on to that list.
+				if (isSBind) {
+					openFriendList(SINA_FRIEND);
+				}
 			}
 		}
 	}
@@ -345,14 +372,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only "0" counts as success and sets just the Sina flag in the account, the local
-			// copy and preferences; "3118" shows a message from resources, and any other code
-			// shows the generic one.
+			// Only "0" counts as success: it sets just the Sina flag in the account, the local
+			// copy and preferences, then opens the Sina friend list the user tapped for; "3118"
+			// shows a message from resources, and any other code shows the generic one.
 			if (result != null && "0".equals(result)) {
 				Account account = application.account;
 				account.isSweiboCheck = true;
 				isSBind = true;
 				PreferenceUtil.getInstance(InviteActivity.this).putBoolean("key_is_sweibo_check", account.isSweiboCheck);
+				openFriendList(SINA_FRIEND);
 			} else if (result != null && "3118".equals(result)) {
 				mToast.showToast(getString(R.string.account_bind_failed));
 			} else {
